The photo picker misbehaves while the storage scan is still running. Every image the scan keeps rebuilds the whole grid, and each rebuild jumps the grid back to the starting folder. A folder the user picked in the popup is therefore lost, and checks made in the meantime are probably lost too. The folder popup shows only the folders known when it was first opened. The scan also keeps posting to the screen after it has been closed. Browsing and checking photos should work normally during the scan, and the folder list should stay current.

Today the scan thread walks the MediaStore cursor and calls handler.sendEmptyMessage(MSG_QUERY_COMPLETE) once for every image it keeps. The handler answers each of those messages the same way. It picks "Camera" or the all-images bucket, builds a brand new PhotoGridViewAdapter from selectedImgPath, sets it on the grid and rewrites mDirNameTv. On a device with 500 readable images that means 500 messages and 500 adapters, each built and thrown away on the main thread while the user is already able to touch the grid.

The cost is not the worst part. Once the first message has run, initDirName is no longer null and the folder popup can open. If the user opens it after 100 images and picks, say, a "Screenshots" folder, onItemClick hands that folder's list to the grid through setDatas. The next scan message then replaces the adapter with one showing "Camera" or "所有图片", and the user's choice disappears. The checked paths live in the adapter, since OK reads them with getmCheckedImgPaths. Every new adapter is seeded from selectedImgPath, so checks made between two messages are probably dropped as well, unless the adapter writes back into the list it was given.

The popup has a related fault. Its folder list is built inside the mChooseDirPop == null block, so it is filled only on the first opening. Any folder the scan finds afterwards never appears, and the counts shown stay frozen at whatever they were the first time. The comment above that block admits this.

Finally, the thread has no way to stop. After the user backs out, it keeps reading the cursor to the end and keeps posting messages that touch views of a finished activity.

The core fix is to create the grid adapter exactly once and, on every later update, only hand it the current folder's list. I put this in one helper, showDir. If the adapter is null it creates the adapter with the same arguments as before, sets it on the grid and registers the selection listener. Otherwise it calls setDatas, the same call onItemClick already makes when switching folders. Either way it records the folder in a new mCurDirName and writes the name into mDirNameTv. Both the handler and onItemClick go through showDir, so there is one place that decides what the grid shows.

To keep the user's choice, onItemClick sets a flag, mUserPickedDir, before calling showDir. The handler checks that flag. While it is false, the handler keeps today's starting rule: "Camera" if the map has that key, otherwise "所有图片". A Camera folder found partway through the scan still takes over, as it does now. Once the user has picked a folder, updates only refresh that folder's grown list through showDir(mCurDirName). I considered choosing the starting folder once and never moving again. That would change which folder the screen settles on when the first image is not in Camera, and the current code plainly re-evaluates on every message, so I keep that behaviour for the untouched case.

For the message flood, I could send an update only every N images, but any N is a guess. It would also leave the last few images unshown unless a final message follows anyway. Instead the thread posts a new MSG_QUERY_PROGRESS only when handler.hasMessages says none is waiting. The waiting message reads the lists when it runs, not when it was sent. The thread adds an image before it checks for a waiting message, and the lists are CopyOnWriteArrayList instances in a ConcurrentHashMap. So any image added while a message was still queued is seen when that message runs. After the loop and c.close() the thread sends MSG_QUERY_COMPLETE once. That final update guarantees the lists and the starting folder settle on the complete data, even if the last rows came after the last progress message ran. Both message kinds go through the same handler code.

MSG_QUERY_COMPLETE keeps its value 1, and the new progress message takes 2. Both are private to the class, so nothing else depends on them.

The first message used to be sent only after an image was kept. A completion message can now arrive with nothing kept at all, when the storage has no images or none of their files exist. If the handler called showDir("所有图片") then, it would create an adapter on an empty list and set initDirName. The next popup opening would then call get(0) on that empty list. So the handler first checks that the all-images list holds something and does nothing otherwise, which matches today's outcome for an empty scan: no grid and a popup that will not open.

For the popup, the window itself and its ListView are still built once, and the item click listener is now set there too. The list of PhotoDir entries is rebuilt and wrapped in a fresh PhotoDirListAdapter on every opening. PhotoDirListAdapter is created from a list and I know of no way to swap its data, so a new adapter per opening is the simplest honest choice. The building moves into a small buildDirList method. It keeps today's order: all-images first, then the map's iteration order. It keeps today's cover as well, which is element 0 of each list and the newest image because the query sorts by DATE_MODIFIED desc. A folder's list is created holding its first path, so get(0) is safe. The all-images list is non-empty whenever initDirName is set. Iterating the ConcurrentHashMap key set while the thread is adding keys is weakly consistent and does not throw. The highlight now follows mCurDirName rather than initDirName, so after the user picks a folder the popup marks the folder the grid really shows.

For shutdown, the cursor loop also checks a volatile mQueryCanceled. The thread skips the completion message when it is set. An onDestroy override sets the flag and calls handler.removeCallbacksAndMessages(null), so nothing queued runs against the finished screen. I assume BaseActivity leaves onDestroy protected, as Activity declares it, and that still has to be checked. The override calls super.onDestroy() last.

Some things stay as they are. The OK button still returns the adapter's checked paths, or selectedImgPath when no grid exists yet, under "paths". The starting folder for a user who never opens the popup is still Camera when that folder exists. onCreate still reads "maxsize" and the "data" bundle, and it still uses the unchanged OK button labels. The two screens that start this activity with an Intent need no change. When the user picks a folder, onItemClick still scrolls the grid to the top first. Updates from the scan do not scroll.

Take the example again: 500 images and a pick of "Screenshots" after about 100. Today the grid is rebuilt around 400 more times and ends on Camera or all-images, with the pick gone. With the new lines there is one adapter, a handful of coalesced updates plus one final one, and the grid stays on Screenshots with its list growing. An empty scan gives no grid and an inert popup under both versions.

A test should scan a fake store and check that only one adapter is ever set on the grid. It should pick a folder mid-scan and check that the grid still shows it after MSG_QUERY_COMPLETE. It should open the popup twice with folders added in between and check that the second list holds them with current counts. It should also check that destroying the activity mid-scan leaves no message to run.

@@ -46,6 +46,7 @@
 
 public class PhotoSelectActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, PhotoGridViewAdapter.OnImgSelectedChangeListener {
     private static final int MSG_QUERY_COMPLETE = 1;
+    private static final int MSG_QUERY_PROGRESS = 2;
     private ListView mListView;//弹出窗口的listView
     private View mChooseDirView;//选择目录的View
     private TextView mDirNameTv;
@@ -65,9 +66,25 @@
     
     /**
      * Set by the handler once the first image is found; while it is null the folder popup will not
-     * open.
+     * open. Until the user picks a folder it names the starting folder the grid follows.
      */
     private String initDirName;
+    
+    /**
+     * The folder the grid shows now; the popup highlights it.
+     */
+    private String mCurDirName;
+    
+    /**
+     * Set once the user picks a folder in the popup, after which scan updates no longer move the
+     * grid to the starting folder.
+     */
+    private boolean mUserPickedDir;
+    
+    /**
+     * Set in onDestroy so the scan thread stops reading the cursor and posts nothing more.
+     */
+    private volatile boolean mQueryCanceled;
     
     private int maxSize;
     
@@ -111,18 +128,27 @@
 		public boolean handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
+				case MSG_QUERY_PROGRESS:
 				case MSG_QUERY_COMPLETE:
-					// Opens on a folder named "Camera" if one exists, otherwise on the all-images
-					// bucket.
-					if ( mDirs.containsKey("Camera") ) {
-						initDirName = "Camera";
+					// Nothing to show until the scan has kept at least one image.
+					List<String> allPaths = mDirs.get("所有图片");
+					if ( allPaths == null || allPaths.isEmpty() ) {
+						break;
+					}
+					if ( !mUserPickedDir ) {
+						// Until the user picks a folder, the grid opens on a folder named "Camera" if
+						// one exists, otherwise on the all-images bucket; a Camera folder found later
+						// in the scan still takes over.
+						if ( mDirs.containsKey("Camera") ) {
+							initDirName = "Camera";
+						} else {
+							initDirName = "所有图片";
+						}
+						showDir(initDirName);
 					} else {
-						initDirName = "所有图片";
+						// The user's folder is kept; only its grown list is handed to the grid.
+						showDir(mCurDirName);
 					}
-					mPhotoGridViewAdapter = new PhotoGridViewAdapter(mDirs.get(initDirName), PhotoSelectActivity.this, maxSize, selectedImgPath);
-					mGridView.setAdapter(mPhotoGridViewAdapter);
-					mDirNameTv.setText(initDirName);
-					mPhotoGridViewAdapter.setOnImgSelectedChangeListener(PhotoSelectActivity.this);
 					break;
 				default:
 					break;
@@ -138,6 +164,35 @@
     
     // The query thread adds to the map and its lists while the main thread reads them, so both are concurrent kinds.
     private ConcurrentHashMap<String, List<String>> mDirs = new ConcurrentHashMap<String, List<String>>();//存储图片目录
+
+	/**
+	 * Shows one folder in the grid. The grid adapter is created on the first call and kept; later
+	 * calls only hand it the folder's list, so the adapter and its checked paths are not rebuilt
+	 * while the scan runs.
+	 */
+	private void showDir(String dirName) {
+		List<String> paths = mDirs.get(dirName);
+		if ( paths == null ) {
+			return;
+		}
+		mCurDirName = dirName;
+		if ( mPhotoGridViewAdapter == null ) {
+			mPhotoGridViewAdapter = new PhotoGridViewAdapter(paths, PhotoSelectActivity.this, maxSize, selectedImgPath);
+			mGridView.setAdapter(mPhotoGridViewAdapter);
+			mPhotoGridViewAdapter.setOnImgSelectedChangeListener(PhotoSelectActivity.this);
+		} else {
+			mPhotoGridViewAdapter.setDatas(paths);
+		}
+		mDirNameTv.setText(dirName);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the scan and drops any update still queued for the views of this screen.
+		mQueryCanceled = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	@Override
 	protected void initData() {
@@ -173,7 +228,7 @@
 				// The all-images bucket is created before the loop so the lookup after each image
 				// always finds it.
 				mDirs.put("所有图片", new CopyOnWriteArrayList<String>());
-				while (c.moveToNext()) {
+				while (!mQueryCanceled && c.moveToNext()) {
 					String path = c.getString(c
 							.getColumnIndex(MediaStore.Images.Media.DATA));
 					File pFile = new File(path);
@@ -192,12 +247,20 @@
 						}
 						List<String> imgPathList = mDirs.get("所有图片");
 						imgPathList.add(path);
-						// Sent once for each image kept, so the handler rebuilds the grid adapter
-						// with each message as the lists grow.
-						handler.sendEmptyMessage(MSG_QUERY_COMPLETE);
+						// An update is posted only when none is waiting, so a fast scan does not
+						// flood the main thread; the waiting one reads the lists as they are when
+						// it runs.
+						if ( !handler.hasMessages(MSG_QUERY_PROGRESS) ) {
+							handler.sendEmptyMessage(MSG_QUERY_PROGRESS);
+						}
 					}
 				}
 				c.close();
+				// One last update once every row is read, so the final lists and the starting
+				// folder are settled even if the last images came after the waiting update ran.
+				if ( !mQueryCanceled ) {
+					handler.sendEmptyMessage(MSG_QUERY_COMPLETE);
+				}
 			}
 		}.start();
 	}
@@ -234,8 +297,8 @@
 		if ( initDirName == null ) {
 			return;
 		}
-		// The popup and its folder list are built only on the first opening; folders found after
-		// that are not added to the list.
+		// The popup window is built only on the first opening; its folder list is rebuilt below on
+		// every opening.
 		if ( mChooseDirPop == null ) {
 			size = Screen.getScreenWH(this);
 			mPopHeight = size[1]*2/3;
@@ -260,36 +323,18 @@
 			mAtyWindowParams = mAtyWindow.getAttributes();
 			
 			mListView = (ListView)v.findViewById(R.id.listView);
-			List<PhotoDir> list = new ArrayList<PhotoDir>();
-			Set<String> dirNames = mDirs.keySet();
-			// The all-images entry goes first; the other folders follow in the map's iteration
-			// order.
-			PhotoDir p = new PhotoDir();
-			p.setDirName("所有图片");
-			p.setPicCount(mDirs.get("所有图片").size());
-			p.setFacePicPath(mDirs.get("所有图片").get(0));
-			list.add(p);
-			
-			for ( String dirName : dirNames ) {
-				if ( dirName.equals("所有图片") ) {
-					continue;
-				}
-				PhotoDir pd = new PhotoDir();
-				pd.setDirName(dirName);
-				pd.setPicCount(mDirs.get(dirName).size());
-				pd.setFacePicPath(mDirs.get(dirName).get(0));
-				list.add(pd);
-			}
-			
-			mListAdapter = new PhotoDirListAdapter(list, this);
-			mListView.setAdapter(mListAdapter);
 			mListView.setOnItemClickListener(this);
-			// Highlights the folder the grid opened on.
-			for (int i = 0; i < list.size(); i++) {
-				if ( initDirName.equals(list.get(i).getDirName()) ) {
-					mListAdapter.setSelectedPos(i);
-					break;
-				}
+		}
+		// The folder list is rebuilt on every opening, so folders and counts found since the last
+		// opening show up while the scan is still running.
+		List<PhotoDir> list = buildDirList();
+		mListAdapter = new PhotoDirListAdapter(list, this);
+		mListView.setAdapter(mListAdapter);
+		// Highlights the folder the grid shows now.
+		for (int i = 0; i < list.size(); i++) {
+			if ( list.get(i).getDirName().equals(mCurDirName) ) {
+				mListAdapter.setSelectedPos(i);
+				break;
 			}
 		}
 		// The y offset is minus the popup height plus the anchor height; with a 1280 popup and a
@@ -297,6 +342,32 @@
 		mChooseDirPop.showAsDropDown(mChooseDirView, 0, -mPopHeight-mChooseDirView.getHeight());
 		mAtyWindowParams.alpha = 0.5f;
 		mAtyWindow.setAttributes(mAtyWindowParams);
+	}
+
+	/**
+	 * The all-images entry goes first; the other folders follow in the map's iteration order. Each
+	 * entry's cover is the first, and so newest, image of its list.
+	 */
+	private List<PhotoDir> buildDirList() {
+		List<PhotoDir> list = new ArrayList<PhotoDir>();
+		Set<String> dirNames = mDirs.keySet();
+		PhotoDir p = new PhotoDir();
+		p.setDirName("所有图片");
+		p.setPicCount(mDirs.get("所有图片").size());
+		p.setFacePicPath(mDirs.get("所有图片").get(0));
+		list.add(p);
+		
+		for ( String dirName : dirNames ) {
+			if ( dirName.equals("所有图片") ) {
+				continue;
+			}
+			PhotoDir pd = new PhotoDir();
+			pd.setDirName(dirName);
+			pd.setPicCount(mDirs.get(dirName).size());
+			pd.setFacePicPath(mDirs.get(dirName).get(0));
+			list.add(pd);
+		}
+		return list;
 	}
 
 	@Override
@@ -308,9 +379,10 @@
 			String dirName = p.getDirName();
 			// Scrolls the grid back to the top before its data is replaced.
 			mGridView.setSelection(0);
-			// The grid adapter is kept and only its data changes.
-			mPhotoGridViewAdapter.setDatas(mDirs.get(dirName));
-			mDirNameTv.setText(dirName);
+			// The grid adapter is kept and only its data changes; from now on scan updates keep
+			// this folder instead of moving back to the starting one.
+			mUserPickedDir = true;
+			showDir(dirName);
 		}
 	}
 
